Once a game in progress is stored, the settings store gives no way to drop it when it ends or is abandoned, and a screen cannot follow which sizes have a game to continue. Let callers discard the saved two-player or four-player game without touching the other, and observe which sizes currently hold one, so finished games are not offered again. Saving and loading should behave as today.

The store keeps two games side by side, and two places decide which is meant. loadGame takes the first state and returns players2 with pawns2 when id is 2, and players4 with pawns4 otherwise. saveGame makes the same choice from players.size. Between them a game can be written and read back, but nothing removes one. loadGame is also a single read, so a screen that wants to offer a continue button has to ask again after every change, whereas boardId right above it is a flow that can simply be collected.

Saving empty lists looks like a workaround, but it fails for one of the two sizes. With an empty players list, players.size is 0, the comparison with 2 is false, and the four-player lists are overwritten. So a caller trying to drop the two-player game that way erases the four-player game and leaves the two-player one in place. The size has to be given explicitly, because an empty list cannot carry it. I leave saveGame's own behaviour for such input alone, since changing where it writes is not what is asked.

I add clearGame(id), which stores empty players and pawns for that size, and savedGames, a flow of the sizes whose lists are both non-empty. Requiring both makes sense because a game without pawns or without players cannot be continued. Four copies of the 2-or-else choice would be easy to get out of step, so I put the reading side in one private helper and the writing side in another, and loadGame and saveGame go through them too. Both new members sit on the implementation class, not the interface: MenuViewModel already casts to SettingsStoreImpl for boardId, and a new abstract member could break any other implementer.

Take a state with two saved players and their pawns in the two-player lists, and empty four-player lists. Today loadGame(2) returns that game, and no call here empties it. With the change, savedGames gives [2], clearGame(2) makes loadGame(2) return two empty lists, and savedGames then gives an empty list. If a four-player game is also stored, savedGames goes from [2, 4] to [4], and loadGame(4) returns what it did before. An id other than 2 still means the four-player game, now in clearing as well as loading.

The stored fields stay the same, only with empty lists in them, which the serializer probably handles already; that deserves a check by reopening the store after clearing. Tests should pin down that clearing each size leaves the other intact, that savedGames follows a save and a clear, and that saveGame with two and with four players still lands in the matching lists. Whoever calls loadGame after a clear must also cope with empty lists, which still has to be checked where a game is resumed.

@@ -70,9 +70,20 @@
     /** The chosen board. */
     val boardId: Flow<String> = data.map { it.primaryText }
 
-    /** The saved players and pawns of the game of [id] (2 or 4) players. */
-    suspend fun loadGame(id: Int): Pair<List<SavedPlayer>, List<Pawn>> =
-        data.first().let { if (id == 2) it.players2 to it.pawns2 else it.players4 to it.pawns4 }
+    /** The sizes (2, 4) that have a game to continue, with both players and pawns, the smaller first. */
+    val savedGames: Flow<List<Int>> = data.map { state ->
+        listOf(2, 4).filter { id ->
+            val (players, pawns) = state.gameOf(id)
+            players.isNotEmpty() && pawns.isNotEmpty()
+        }
+    }
+
+    /** The saved players and pawns of the game of [id] (2 or 4) players; empty lists after [clearGame]. */
+    suspend fun loadGame(id: Int): Pair<List<SavedPlayer>, List<Pawn>> = data.first().gameOf(id)
+
+    /** The players and pawns this state holds for the game of [id] players. */
+    private fun CurrentState.gameOf(id: Int): Pair<List<SavedPlayer>, List<Pawn>> =
+        if (id == 2) players2 to pawns2 else players4 to pawns4
 
     override suspend fun readUser(): User = data.first().user
 
@@ -88,8 +99,18 @@
 
     override suspend fun saveGame(players: List<PlayerEntry>, pawns: List<Pawn>) {
         val saved = players.map(EntryMapping::convert)
-        update { if (players.size == 2) it.copy(players2 = saved, pawns2 = pawns) else it.copy(players4 = saved, pawns4 = pawns) }
+        update { it.withGame(players.size, saved, pawns) }
     }
+
+    /**
+     * Drops the saved game of [id] (2 or 4) players, so that it is no longer among [savedGames];
+     * the game of the other size stays.
+     */
+    suspend fun clearGame(id: Int) = update { it.withGame(id, emptyList(), emptyList()) }
+
+    /** This state with [players] and [pawns] as the game of [id] players. */
+    private fun CurrentState.withGame(id: Int, players: List<SavedPlayer>, pawns: List<Pawn>): CurrentState =
+        if (id == 2) copy(players2 = players, pawns2 = pawns) else copy(players4 = players, pawns4 = pawns)
 
     /** Saves [settings]; a new board style or type there is the chosen board from then on. */
     override suspend fun save(settings: Settings) = update {
